Sending a WeChat payment hands the request over even when some of its parameters were never set or came back empty from the order call. WeChat then opens and fails without saying which value was wrong. A WeChat installation too old to support payment also gets the request. Before anything is handed to WeChat, the library should check that every payment parameter has a value and that the installed WeChat can pay. It should stop with a clear notice that names the empty parameters or asks the user to update WeChat.

Today `send` does three things in a fixed order. It creates an `IWXAPI` for the activity and registers `appId`. It stops with a toast if `isWXAppInstalled()` is false. It then copies the seven fields into a `PayReq` and calls `sendReq`. Nothing looks at the field values themselves. The Builder lets a caller skip any setter, and `create` returns the request as it is. So a request with a null `sign` or an empty `prepayId` goes through the same path as a complete one.

The cost of that shows up late. `sendReq` returning true only means WeChat accepted the handover, as the existing comment says. The payment outcome is not observed in this class. A request missing its signature therefore switches the user into WeChat, fails there, and returns with a generic failure that this class never sees. The person debugging has no local message that says which field was the problem.

The second gap is the WeChat version. `isWXAppInstalled()` answers only whether WeChat is installed. The OpenSDK offers `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` for exactly this question. An installation below that level cannot handle a `PayReq`. Right now such a user's request is sent anyway. The existing toast text already tells users to install the latest WeChat, so the library clearly means to care about version. It just never checks it.

Both checks answer the same question: can this request succeed once it is handed over? They belong in `send`, before `sendReq`. I will put the field check first, before `createWXAPI` and `registerApp`. There is no point registering an empty or null `appId`, and a missing parameter is a fault in the caller's data, not in the device. The version check must come after the install check, because the support level of an app that is absent means nothing. It also needs the registered `wxApi`, so it sits right after the existing install check.

I considered validating in `Builder.create` and throwing instead. That would change what callers get today. `PayActivity` builds the request through the Builder and would suddenly face an exception from `create`. Throwing is also not how this class reports problems. It logs with `MyLog.e` and shows a `Toast`, as the `sendReq` failure branch does. Keeping the check in `send` and reporting the same way fits the existing style. It leaves `create` and every setter untouched, so the Builder chain in `PayActivity` and the `sendPayRequest`/`sendPayReq` path through `WechatPayAPI` compile and behave as before for complete requests.

For the field check I want the notice to name every empty field at once, not just the first. Fixing one field and rerunning only to hit the next would be tedious. A small private method collects the field names into a list, in the same order they are copied into `PayReq`. A static helper appends a name when `TextUtils.isEmpty` is true for its value. `TextUtils.isEmpty` treats both null and "" as empty. That is what I want, because an empty string from a server response is as useless to WeChat as a null. The names in the notice are the PayReq field names (`appId`, `partnerId`, `prepayId`, `nonceStr`, `packageValue`, `timeStamp`, `sign`). These are the names a developer will see in the server's order response, so they are the most helpful labels. The toast joins them with `TextUtils.join`. The log line prints the list directly.

All seven fields are treated as required. For an app payment none of them is optional: `packageValue` is the fixed package string WeChat expects, and the rest come from the order and its signature. I deliberately check only for presence. I do not check formats or whether the signature is correct. The signature can only be verified by WeChat, and guessing at formats here would risk rejecting valid requests.

Edge cases follow. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it is still sent as today. I leave that alone rather than trimming data the server produced. If `activity` itself is null, `Toast.makeText` fails just as `createWXAPI` already would, so nothing gets worse there. When WeChat is not installed, the existing notice and early return stay exactly as they are, and the comment above that check stays true. A request that passes both new checks goes through the unchanged copy-and-send path, with the same refusal log and toast.

Two examples make the difference concrete. First, all fields are set except `sign`, which is null, and a current WeChat is installed. Today a `PayReq` with `sign` null is built and handed over, and WeChat opens and fails on its side. With the checks in place, `send` logs "send: 微信支付参数缺失 [sign]" and shows "微信支付参数缺失：sign", and WeChat never opens. Second, every field is filled but the installed WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is sent anyway. Now `send` logs "send: 当前微信版本不支持支付", shows "当前微信版本不支持支付，请升级微信", and returns before building the `PayReq`.

Besides `send`, the imports need to change. `android.text.TextUtils` is part of the platform. `com.tencent.mm.opensdk.constants.Build` comes from the OpenSDK the file already uses. `java.util.ArrayList` and `java.util.List` come from the standard library. The file header describes the order of what `send` does and must now mention the field check and the version check. The Builder's comment on `create` should state that the fields are checked when sending, not when creating, so nobody expects `create` to reject anything.

A test should pin down three things. The list of missing names must come out in field order, and both null and empty string must count as missing. A fully filled request with a capable WeChat must still reach `sendReq` exactly once. A request with any empty field must never reach `createWXAPI` or `sendReq`. Because `TextUtils` is a stub in plain JVM unit tests, this probably needs Robolectric or an instrumented test, with the `IWXAPI` replaced by a fake that reports installed state and a chosen support level.

@@ -1,18 +1,24 @@
 /*
  * Carries one WeChat payment request, filled field by field through Builder, and launches it with
- * the WeChat OpenSDK. send registers the app id and stops with a notice when WeChat is not
- * installed. Otherwise it copies every field into a PayReq and sends it; a refused send is logged
- * and shown, and the payment outcome itself is not observed here.
+ * the WeChat OpenSDK. send first checks that every payment field has a value and stops with a
+ * notice naming the empty ones. It then registers the app id and stops with a notice when WeChat
+ * is not installed or is too old to pay. Otherwise it copies every field into a PayReq and sends
+ * it; a refused send is logged and shown, and the payment outcome itself is not observed here.
  */
 package com.android.pay_library.wechatPay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.pay_library.MyLog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付请求
@@ -33,13 +39,28 @@
      * 通过微信OpenSDK拉起微信支付
      */
     void send() {
-        // The activity from Builder.with is needed here and for both notices; the null second
+        // An empty field would only be rejected inside WeChat after it opens, so nothing is sent
+        // until every field the payment needs has a value; all empty fields are named at once.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            MyLog.e(TAG, "send: 微信支付参数缺失 " + missing);
+            Toast.makeText(activity, "微信支付参数缺失：" + TextUtils.join(", ", missing),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The activity from Builder.with is needed here and for every notice; the null second
         // argument leaves the app id to registerApp below.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, null);
         wxApi.registerApp(appId);
         // Checked after registering; when WeChat is missing, no request is built or sent.
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(activity, "请安装最新版的微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An installed WeChat below the pay-capable SDK level cannot handle a PayReq.
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            MyLog.e(TAG, "send: 当前微信版本不支持支付");
+            Toast.makeText(activity, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_LONG).show();
             return;
         }
         PayReq request = new PayReq();
@@ -55,6 +76,27 @@
         if (!wxApi.sendReq(request)) {
             MyLog.e(TAG, "send: 微信支付请求发送失败");
             Toast.makeText(activity, "微信支付请求发送失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 返回未填写（null 或空字符串）的支付参数名称，顺序与 PayReq 字段一致
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "partnerId", partnerId);
+        addIfEmpty(missing, "prepayId", prepayId);
+        addIfEmpty(missing, "nonceStr", nonceStr);
+        addIfEmpty(missing, "packageValue", packageValue);
+        addIfEmpty(missing, "timeStamp", timeStamp);
+        addIfEmpty(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
         }
     }
 
@@ -105,6 +147,9 @@
             return this;
         }
 
+        /**
+         * Does not check the fields; send reports any that are still empty and then sends nothing.
+         */
         public WechatPayReq create() {
             return req;
         }
